Five variants of get (11, 13, 17, 19 and 22) read a Long setting but return an Int, and today an oversized value silently wraps. A setting of 4294967297 comes back as 1, and one just past the Int maximum comes back negative, so a very large limit or interval can turn into a tiny or nonsensical one. For these variants, a value too large or too small for an Int should come back as the nearest Int instead. Values that already fit, and every other variant, must keep returning exactly what they return now.

The fault is in how get narrows five of its settings. Variants 11, 13, 17, 19 and 22 each take the result of b() on a field of b3_2, cast it to Long and call toInt on it. Kotlin's Long.toInt keeps the low 32 bits and discards the rest. It neither throws nor saturates, so a number outside the Int range becomes an unrelated number. The comment above variant 11 already records this, with 4294967297L coming back as 1.

Some concrete values show how bad the result can be. Under the present lines, 4294967296L becomes 0, 3000000000L becomes -1294967296, and -2147483649L becomes 2147483647. The sign can flip in either direction, and a huge value can collapse to zero or one. Whoever configures such a number most likely means "very large", and the code that receives it probably uses it as a count, a size or a delay, where zero or a negative number is far from that intent.

The result has to remain an Int. get is declared as Any?, so the consumer of one of these variants almost certainly casts the result to Int, and handing back the raw Long would break that cast at run time. Throwing on an out-of-range value is no better: Math.toIntExact would turn a merely oversized setting into an exception in whatever code asks for it, where today it gets a number. Clamping keeps the type, never throws, and stays as close to the configured number as an Int can.

With clamping, 4294967297L and 3000000000L both come back as 2147483647, and -2147483649L comes back as -2147483648. A value such as 5000L still comes back as 5000, because coerceIn returns an in-range value unchanged and toInt on it loses nothing. The two bounds are themselves in range, so 2147483647L and -2147483648L also come through untouched. The only results that differ from today are those that were already wrong.

The same narrowing is written out five times, so I want the clamp to exist only once. All five branches share one shape: read FlagRegistry.items, evaluate Z2_2.b.get() as b3_2, fetch one field, narrow it. Only the field differs. I therefore give the five variants a single branch with one list of labels, choose the field in an inner when, cast that result to Long, and clamp and narrow it in one expression at the end. The alternative is a small private function called from each of the five branches. That works too, but a later Int variant copied from an older pattern could still call toInt directly, whereas here adding to the shared branch brings the clamp along.

The shared branch has a cost, which is that the variant is matched twice. If someone adds a label to the outer list and forgets the inner one, an inner else that quietly stood for variant 22 would return the g0 value for the wrong variant. I name 22 explicitly and make the inner else call error with the variant number. The outer labels and the inner arms hold the same five numbers, so that else cannot be reached as things stand. It only protects later changes.

The mapping between variants and fields must survive the move exactly: 11 reads p, 13 reads M, 17 reads r, 19 reads s and 22 reads g0. A slip here would compile without complaint, since every one of these calls is cast to Long in the same way, so this is the part I check most carefully. The read of FlagRegistry.items and the cast of Z2_2.b.get() still come before the field is read, in the same order, in case either has an effect that the field depends on.

Variants such as 12, 16 and 21 return their Long as it is, with no narrowing, so they have nothing to fix and I leave them alone. The order of the branches in the outer when does not matter, because each label is a distinct constant. Gathering 13, 17, 19 and 22 next to 11 therefore cannot change which branch any variant reaches.

Two comments stop being true and need to follow the code. The one above variant 11 describes the wrapping and uses 4294967297L as its example, so it should now say that the same input gives Int.MAX_VALUE. The KDoc of get lists Int among the plain casts of b(), which no longer describes these five variants, so it should say that they are clamped to the Int range and name them.

A test should run each of the five variants with an ordinary value, both Int bounds, and one value just beyond each bound. It should check that the result really is an Int and not a Long. It should also give the five fields different values, so that a swapped field fails the test. One of the Long variants, given 4294967297L, should still return that Long in full, which pins the clamp to the variants that need it.

@@ -129,8 +129,9 @@
 
     /**
      * Each branch reads FlagRegistry.items and makes a cast whose result is discarded; the value
-     * returned is the b() call on the selected field, cast to Boolean, Long, Int or a nullable
-     * String. Variants 9 and 10 skip the registry read.
+     * returned is the b() call on the selected field, cast to Boolean, Long or a nullable String,
+     * or clamped to the Int range for variants 11, 13, 17, 19 and 22. Variants 9 and 10 skip the
+     * registry read.
      */
     override fun get(): Any? {
         return when (variant) {
@@ -172,23 +173,30 @@
                 D3_2.b.a.a as E3_2 as F3_2
                 F3_2.a.b() as Boolean
             }
-            // Variants 11, 13, 17, 19 and 22 narrow a Long with toInt, which keeps the low 32
-            // bits, so 4294967297L would come back as 1.
-            11 -> {
-                FlagRegistry.items
-                Z2_2.b.get() as b3_2
-                (b3_2.p.b() as Long).toInt()
+            // These variants read a Long but return an Int. A value outside the Int range is
+            // clamped to the nearest bound, because toInt alone keeps only the low 32 bits; so
+            // 4294967297L comes back as Int.MAX_VALUE and not as 1.
+            11, 13, 17, 19, 22 -> {
+                FlagRegistry.items
+                Z2_2.b.get() as b3_2
+                val value = when (variant) {
+                    11 -> b3_2.p.b()
+                    13 -> b3_2.M.b()
+                    17 -> b3_2.r.b()
+                    19 -> b3_2.s.b()
+                    22 -> b3_2.g0.b()
+                    // Only reached if a label is added above without a field here.
+                    else -> error("No Int flag for variant $variant")
+                } as Long
+                value
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
             }
             12 -> {
                 FlagRegistry.items
                 Z2_2.b.get() as b3_2
                 b3_2.Q.b() as Long
             }
-            13 -> {
-                FlagRegistry.items
-                Z2_2.b.get() as b3_2
-                (b3_2.M.b() as Long).toInt()
-            }
             14 -> {
                 FlagRegistry.items
                 Z2_2.b.get() as b3_2
@@ -203,22 +211,12 @@
                 FlagRegistry.items
                 Z2_2.b.get() as b3_2
                 b3_2.q0.b() as Long
-            }
-            17 -> {
-                FlagRegistry.items
-                Z2_2.b.get() as b3_2
-                (b3_2.r.b() as Long).toInt()
             }
             18 -> {
                 FlagRegistry.items
                 r3_2.b.a.a as s3_2 as t3_2
                 t3_2.a.b() as Boolean
             }
-            19 -> {
-                FlagRegistry.items
-                Z2_2.b.get() as b3_2
-                (b3_2.s.b() as Long).toInt()
-            }
             // Variant 20 is the only one that returns a String, and it may be null.
             20 -> {
                 FlagRegistry.items
@@ -229,11 +227,6 @@
                 FlagRegistry.items
                 Z2_2.b.get() as b3_2
                 b3_2.i.b() as Long
-            }
-            22 -> {
-                FlagRegistry.items
-                Z2_2.b.get() as b3_2
-                (b3_2.g0.b() as Long).toInt()
             }
             else -> {
                 // Every variant not listed, including 0 to 2, negative values and the 27 set by
